The sign-up tests repeat the same steps in several places. Each one taps next on the form and unwraps the SignBody from the started intent, sends the second step and polls for the screen it starts, or opens the seeded partner's form and waits for its saved application and scope list. When a detail changes, such as the wait condition or the extra's key, each copy has to be found and kept in step. The form's refusals are also checked only by their toast, so a refusal that still navigated would pass. The tests should read as the flow they drive, and each refusal should prove that the form stays put.

The test class drives the partner sign-up through SignActivity, WorkActivity and SignTwoActivity. It already has private helpers for the fiddly parts: filling fields, picking an area on the wheel picker, answering the album picker, laying out a RecyclerView row, and reading back the saved application. The steps that make up the flow itself are still written out inline in every test, and several of them appear more than once, word for word or nearly so.

The clearest case is moving from the form to the second step. The first two tests each tap R.id.sign_next, take the next started activity from the shadow, and cast getSerializableExtra("body") to SignBody, all in three identical lines. The fourth test does the same thing folded into one nested expression so it can read providerId. If the extra's key or the way the intent is collected ever changes, all three copies have to change together. I want one helper that taps next and returns the started intent, and a second that takes the SignBody out of an intent. The tests keep the intent because the first two pass it on to open the SignTwoActivity, so the two helpers stay separate rather than being folded into one call that returns only the body.

Sending the second step repeats as well. The first three tests that reach SignTwoActivity each tap its R.id.sign_next and then poll with AppTestSupport.waitFor until peekNextStartedActivity is not null. That pair always goes together, because the send is asynchronous and nothing else in the test is safe until the server has answered. I'll wrap it as a send helper taking the SignTwoActivity. The refused second step in the third test is the one exception. There the test waits for a toast and then asserts that nothing started. It stays inline because its wait condition is different and it is a single occurrence.

The second and fourth tests both begin the same way. They log in as the seeded partner, open SignActivity, and wait until the work list has one row and the process-scope list has four. The second test writes the wait through a local works variable, and the fourth writes it with two casts of findViewById. That is the same condition spelled two ways, and a reader has to compare them to see that they match. I'll put this in a helper that returns the loaded form. The explanation now in the second test, that one work row and four process rows show the saved application and the scope list have both loaded, moves into the helper's doc comment, where it covers both callers. The second test still needs works later for tapping row 0, so it takes the RecyclerView from the returned activity right after the call.

The last repeated shape is a refusal on the form: tap next, then assert the latest toast. It appears three times, with "请输入名称" on the empty form, "请输入行业经验" for the 11-digit experience, and "请输入工作经验" after the work row is deleted. This is also where the tests are weak today. A refusal means the form keeps the user on the page, yet nothing checks that no screen was started. If the validation showed its toast and still went on to SignTwoActivity, all three assertions would pass. The third test already sets the stricter pattern for the second step, pairing the refusal toast with assertNull on getNextStartedActivity. I'll give the form's refusal helper the same pair: assert the toast text, then assert that the next started activity is null. This sharpens the three existing refusal checks rather than loosening any of them.

For that null check to be honest, nothing else can be waiting in the shadow's started list when the helper runs. I go through each call site. In the first test, the empty-form refusal happens right after the form opens and before any picture or work screen is involved, so the list should be empty. The form probably starts nothing on its own during setup. In the fourth test the refusal also comes straight after loading. In the second test, the refusal at the end comes after the earlier tap on next whose intent nextScreen already took, after the SignTwoActivity send, which records its start on the second-step activity and not on the form, and after the delete dialog. So any intent found there would really be a navigation the refusal should not have made.

The WorkActivity refusal, "请输入公司", looks similar but taps R.id.work_title_save on a different activity. Widening the helper to take a button id and an Activity would make it read worse at the three form sites for the sake of one other use. I leave that one inline.

A concrete pass through the fourth test shows the difference. Today it types "12345678901" into R.id.sign_jy, taps next, and checks only that the latest toast is "请输入行业经验". Then it types "5", checks R.id.sign_no, taps next, and asserts that the body's providerId is null. With the helpers, it opens the form through the saved-form helper. The oversized experience goes through refusedWith, which checks the same toast and also that no screen started. The final line becomes assertNull(bodyOf(nextScreen(sign)).providerId), the same assertion on the same body, pulled out through the shared path.

In the first test, the empty form still refuses with "请输入名称", now with the added guarantee that nothing started. Later, nextScreen returns the intent whose body has districCode "440306", providerId "F002", experience "3" and onceOffice "华南五金冲压厂". Those four assertions stay as they are, and the intent is still passed to open SignTwoActivity. After the main picture, send(two) leaves the home intent in the shadow as before, because it only peeks and does not consume. The next line still calls getNextStartedActivity and checks that the component is HomeActivity.

Naming needs some care because of local variables. Both first tests hold the intent in a local called next, and the third test names its refused second step refused. Java would allow a method with the same name as a local, but reading "Intent next = next(sign)" is confusing. So I pick nextScreen, bodyOf, send, refusedWith and savedForm, none of which collides with a local in the file.

On exceptions: waitFor is used inside the existing helper pickPicture, which declares throws Exception, and every test that calls it declares the same. Declaring send and savedForm with throws Exception keeps that consistent and costs the callers nothing, since each of them already declares Exception. nextScreen, bodyOf and refusedWith only tap, read the shadow and assert, so they need no throws clause. The lambda inside send captures the parameter two, which is effectively final, the same way the inline lambdas captured their locals.

The remaining inline comments have to stay true. The first test's comment that next starts the second step with the whole form as a serializable SignBody under "body" still describes what nextScreen and bodyOf do. The comment before its send, that the step is asynchronous so the test waits for the next started screen, still explains the send call. The second test's comment that the other fields still pass, so the empty work list is the failing check, stays directly above refusedWith. I also add short doc comments to the new helpers, matching the file's existing style of saying why each helper behaves as it does.

I leave the server restart in setUp and tearDown, and the finally block in the server-down test, as they are. They are lifecycle, not the sign-up flow, and folding them in would mix two concerns. The scope-adapter test and the permission test don't repeat any of these steps, so they stay untouched. The pictureAsks test logs in and opens the form without waiting for the lists, so savedForm would change what it exercises, and it keeps its two inline lines. Apart from the three new no-screen assertions, every request the tests send, every field they type and every value they compare stays the same.

@@ -257,6 +257,50 @@
         return types.toString();
     }
 
+    /**
+     * Taps next on the form and returns the intent of the screen it starts, which carries the whole
+     * form as a serializable SignBody under "body".
+     */
+    private static Intent nextScreen(SignActivity sign) {
+        sign.findViewById(R.id.sign_next).performClick();
+        return shadowOf(sign).getNextStartedActivity();
+    }
+
+    private static SignBody bodyOf(Intent next) {
+        return (SignBody) next.getSerializableExtra("body");
+    }
+
+    /**
+     * Taps next on a form that one of its checks refuses. The refusal shows the given toast and
+     * keeps the form on screen, so no other screen is started.
+     */
+    private static void refusedWith(SignActivity sign, String toast) {
+        sign.findViewById(R.id.sign_next).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sign).getNextStartedActivity());
+    }
+
+    /**
+     * Sends the second step. The send is asynchronous, so this waits until the server has replied
+     * and the next screen is started; the started intent is left for the caller to read.
+     */
+    private static void send(SignTwoActivity two) throws Exception {
+        two.findViewById(R.id.sign_next).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(two).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * The seeded partner's form. Waiting for one work row and four process rows shows the saved
+     * application and the scope list have both loaded.
+     */
+    private static SignActivity savedForm() throws Exception {
+        AppTestSupport.loginAsPartner();
+        SignActivity sign = open(SignActivity.class, new Intent());
+        AppTestSupport.waitFor(() -> ((RecyclerView) sign.findViewById(R.id.sign_position_rv)).getAdapter().getItemCount() == 1
+                && ((RecyclerView) sign.findViewById(R.id.sign_gy_rv)).getAdapter().getItemCount() == 4);
+        return sign;
+    }
+
     @Test
     public void newAccountFillsTheFormAddsAWorkEntrySendsTheApplicationAndLogsInOnceApproved() throws Exception {
         // The account is new, so its form starts empty and every field is filled by hand below.
@@ -269,8 +313,7 @@
         // show the replies have arrived before rows are tapped.
         AppTestSupport.waitFor(() -> business.getAdapter().getItemCount() == 5 && process.getAdapter().getItemCount() == 4);
         // With an empty form, the name check is the first to fail.
-        sign.findViewById(R.id.sign_next).performClick();
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        refusedWith(sign, "请输入名称");
 
         type(sign, R.id.personal_name_et, "李新");
         type(sign, R.id.personal_mobile, "13900000055");
@@ -305,9 +348,8 @@
 
         // Next starts the second step with the whole form passed as a serializable SignBody under
         // "body".
-        sign.findViewById(R.id.sign_next).performClick();
-        Intent next = shadowOf(sign).getNextStartedActivity();
-        SignBody body = (SignBody) next.getSerializableExtra("body");
+        Intent next = nextScreen(sign);
+        SignBody body = bodyOf(next);
         // The district code follows from the district picked in pickArea, and the provider id
         // follows from the supplier row chosen.
         assertEquals("440306", body.districCode);
@@ -319,8 +361,7 @@
         // Sending from the second step is asynchronous, so the test waits for the next started
         // screen, which is home.
         pickPicture(two, two.findViewById(R.id.sign_two_img), "main.png");
-        two.findViewById(R.id.sign_next).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(two).peekNextStartedActivity() != null);
+        send(two);
         Intent home = shadowOf(two).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
@@ -354,20 +395,14 @@
     public void savedApplicationFillsTheFormAndIsSentAgainWithoutItsMainPicture() throws Exception {
         // The seeded partner already has a saved application, so the form opens filled in from the
         // server.
-        AppTestSupport.loginAsPartner();
-        SignActivity sign = open(SignActivity.class, new Intent());
+        SignActivity sign = savedForm();
         RecyclerView works = sign.findViewById(R.id.sign_position_rv);
-        // Waiting for one work row and four process rows shows the saved application and the scope
-        // list have both loaded.
-        AppTestSupport.waitFor(() -> works.getAdapter().getItemCount() == 1
-                && ((RecyclerView) sign.findViewById(R.id.sign_gy_rv)).getAdapter().getItemCount() == 4);
         assertEquals("张合伙", text(sign, R.id.personal_name_et));
         assertEquals("中国/广东省/深圳市/南山区", text(sign, R.id.personal_address));
         assertEquals("鑫达精密模具厂", text(sign, R.id.sign_suppiler_text));
 
-        sign.findViewById(R.id.sign_next).performClick();
-        Intent next = shadowOf(sign).getNextStartedActivity();
-        SignBody body = (SignBody) next.getSerializableExtra("body");
+        Intent next = nextScreen(sign);
+        SignBody body = bodyOf(next);
         // The saved area, supplier and company come through to the body unchanged.
         assertEquals("440305", body.districCode);
         assertEquals("F001", body.providerId);
@@ -378,8 +413,7 @@
         // means the resend has no type-5 file.
         assertEquals(View.VISIBLE, two.findViewById(R.id.del_img).getVisibility());
         two.findViewById(R.id.del_img).performClick();
-        two.findViewById(R.id.sign_next).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(two).peekNextStartedActivity() != null);
+        send(two);
 
         // No type 5 remains, and the saved scope entries are sent again as they were.
         assertEquals("1 2 8 61, 73, ", fileTypes(saved("P001")));
@@ -387,9 +421,8 @@
         // a work row tapped and confirmed is gone, and the form needs one again
         row(works, 0).performClick();
         dialogView(R.id.dialog_del_file).performClick();
-        sign.findViewById(R.id.sign_next).performClick();
         // The other fields still pass, so the empty work list is the check that fails.
-        assertEquals("请输入工作经验", ShadowToast.getTextOfLatestToast());
+        refusedWith(sign, "请输入工作经验");
     }
 
     @Test
@@ -420,8 +453,7 @@
         // A fresh second step is opened with the body now holding the name and contact mobile.
         SignTwoActivity two = open(SignTwoActivity.class, new Intent().putExtra("body", body));
         pickPicture(two, two.findViewById(R.id.sign_two_img), "new-main.png");
-        two.findViewById(R.id.sign_next).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(two).peekNextStartedActivity() != null);
+        send(two);
         SignBean.PartnerBean saved = saved("P001");
         // Only the newly picked main picture is stored; the old main picture file is not sent
         // along with it.
@@ -431,20 +463,15 @@
 
     @Test
     public void savedApplicationAsksAgainForAnOversizedExperienceAndSendsNoSupplierOnNo() throws Exception {
-        AppTestSupport.loginAsPartner();
-        SignActivity sign = open(SignActivity.class, new Intent());
-        AppTestSupport.waitFor(() -> ((RecyclerView) sign.findViewById(R.id.sign_position_rv)).getAdapter().getItemCount() == 1
-                && ((RecyclerView) sign.findViewById(R.id.sign_gy_rv)).getAdapter().getItemCount() == 4);
+        SignActivity sign = savedForm();
         // An 11-digit experience is rejected with the industry-experience message, while "5"
         // passes.
         type(sign, R.id.sign_jy, "12345678901");
-        sign.findViewById(R.id.sign_next).performClick();
-        assertEquals("请输入行业经验", ShadowToast.getTextOfLatestToast());
+        refusedWith(sign, "请输入行业经验");
 
         type(sign, R.id.sign_jy, "5");
         ((RadioButton) sign.findViewById(R.id.sign_no)).setChecked(true);
-        sign.findViewById(R.id.sign_next).performClick();
-        assertNull(((SignBody) shadowOf(sign).getNextStartedActivity().getSerializableExtra("body")).providerId);
+        assertNull(bodyOf(nextScreen(sign)).providerId);
     }
 
     @Test
